The paged record list loses its place when requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the rows stay but the next load more asks for page 2 again, so records show twice. If a refresh and a load more are in flight together, one reply can be taken for the other and the wrong rows replace or extend the list. A failed or overlapping request should leave rows and paging in step: a refresh wins over an older load more, and after a failure the list continues from where it was.

The paging state of this screen is two integers, page and loadingPage, and both start at 1. loadFirstPage sets both to 1 before the request goes out, while loadMore sets loadingPage to page + 1. Every request is sent with the same code, 0, and setData works out which page a reply belongs to by reading loadingPage at the moment the reply arrives. That is only right when requests run strictly one after another and every refresh succeeds.

The first failure needs no overlap at all. Say three pages are on screen, so page is 3, and the user pulls down while the connection is bad. loadFirstPage writes page = 1 and loadingPage = 1, and no successful reply ever comes. onFinish compares 1 with 1 and does nothing more. The rows of pages 1 to 3 are still there, but page now says 1, so the next load more asks for page 2 and its rows are appended under page 3.

With the new lines, the same pull-down leaves page at 3, because loadFirstPage only asks for page 1 and records it in loadingPage. When the request fails, onFinish clears loadingPage and the footer is set from hasMore, which still carries the answer from page 3. If there is a page 4, the next load more asks for 3 + 1, which is 4. If page 3 was the last one, load more stays off, whereas today loadFirstPage has switched it on and nothing switches it off again.

The second failure is an overlap. With page at 3, a load more for page 4 is in flight and the user pulls down. Both counters become 1. When the reply for page 4 arrives, setData reads loadingPage, gets 1, and treats those rows as a first page. If the refresh has answered before it, the list ends up holding the rows of page 4 while page says 1. Under the new lines the load more has, for example, code 3 and the refresh code 4; the reply with code 3 does not match currentWhat and is dropped before it is parsed.

The mirror case exists too. loadFirstPage turns load more on before its request is sent, so reaching the end of the list during a refresh can start a request for page 2. That moves loadingPage to 2, and the reply for page 1 is then taken as page 2 and its rows are added to the old ones. Here a newer code alone is not the right answer, because a load more must not displace a refresh. loadMore therefore does nothing while loadingPage is not 0, and onFinish settles the footer once the refresh is done, so the user can reach the end again and load on from the fresh first page.

The what code is the natural place for the identity of a request. The activity already hands it to getNoId and receives it back in both onSuccess and onFinish, so nothing new has to travel with the request and nothing the server receives needs to change. Two fixed codes, one for refresh and one for load more, look simpler but are not enough. After a refresh has displaced a load more, the user can start another load more while the displaced one is still on its way, and both would carry the same code. A counter keeps them apart.

I also consider running requests strictly one at a time, with a pull-down waiting for the load more to finish. That would keep a single code, but it makes the user wait for rows that are about to be thrown away, and a load more that hangs would hold up the one gesture people use to recover. Letting the refresh take over at once is the better behaviour.

The counter starts at -1 and is raised before each request, so the first request of the screen still goes out with code 0 for page 1, as it does today. Later ones use 1, 2 and so on. I assume the base activity only passes the code through, which its use in the callbacks suggests, but it is worth checking that it gives no special meaning to particular values.

page now starts at 0, meaning that no page has been accepted yet. This also mends a small oddity on a failed first load. Today page is 1 after that failure and load more has been switched on, so a load more would ask for page 2 with page 1 never shown. With 0 as the start, page + 1 is 1, and the same gesture asks for the page that is actually missing. hasMore starts as true for the same reason: until the server has answered, there is something left to load.

The end-of-list decision keeps its meaning. Today page >= formBean.pages turns load more off; the new field stores page < formBean.pages, which is the exact opposite. With pages at 2, page 1 gives true and page 2 gives false. With an empty result where pages is 0, page 1 gives false, so load more is off just as it is now. I store the boolean and not the total, because the footer needs only that one answer.

The footer is then set in a single place, onFinish, and no longer in setData, loadFirstPage and onFinish separately. This relies on onFinish running after onSuccess for the same request, and the present comparison of page with loadingPage after the reply already depends on that order. One visible effect is that a list which has reached its end keeps load more off while a refresh is running and gets it back when the refresh brings a reply with more pages. That seems right to me, since a load more in that window would be ignored anyway.

onFinish has to tell requests apart as well. super.onFinish is still called for each of them, because the base class probably has its own clean-up to do per request. After that, a displaced request returns early. Otherwise the end of an old load more would call refreshComplete and close the pull-down header while the refresh is still loading, and it would clear loadingPage under the running request.

The screen is opened through an Intent from the SMingXiAdapter class, and CaiWuTest opens it and looks for a row. Neither is affected: the class name stays, the request map stays, and the first request has the same code, address and page as before. A normal run of first load, load more and successful refresh asks for the same pages in the same order.

Tests should pin down the sequences that go wrong today. After pages 1 to 3 and a failed refresh, the next load more must ask for page 4, and must not happen at all if page 3 was the last. A load more reply that arrives after a newer refresh must leave the rows untouched, whichever of the two answers first. A load more during a refresh must send nothing, and one after the refresh must ask for page 2. Last, a failed first load followed by a load more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records for the id in the intent extra "id", sorted by
  * cjsj descending, with the adapter FaPiaoListAdapter. request() and pull-down both go through
- * loadFirstPage, and reaching the end of the list calls loadMore. Every reply is parsed with
- * getMapList and passed to setData, which creates, replaces or extends the rows. onFinish compares
- * page with loadingPage to decide whether load more should be enabled again.
+ * loadFirstPage, and reaching the end of the list calls loadMore. Every request gets its own what
+ * code, and only the reply to the newest one is parsed with getMapList and passed to setData, which
+ * creates, replaces or extends the rows. onFinish then settles the pull-down header and the load
+ * more footer.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbushoupiao;
 
@@ -34,12 +35,24 @@
 public class ShouPiaoList extends BaseHttpActivity {
 
     private PTRListView listview;
-    private int page = 1;
     /**
-     * loadingPage is the page in flight, and page is the last one accepted. They match again once
-     * setData takes a successful reply.
+     * The last page accepted, 0 until there is one. Only setData moves it, so a request that fails
+     * leaves it in step with the rows on screen.
      */
-    private int loadingPage = 1;
+    private int page = 0;
+    /**
+     * The page in flight, 0 while nothing is being loaded.
+     */
+    private int loadingPage = 0;
+    /**
+     * The what code of the newest request. It goes up with every request, so a late reply to an
+     * older one can be told apart. The first request has code 0.
+     */
+    private int currentWhat = -1;
+    /**
+     * Whether more pages follow the last accepted one. True until a first reply says otherwise.
+     */
+    private boolean hasMore = true;
     private FaPiaoListAdapter adapter;
     private ArrayList<Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
@@ -79,22 +92,22 @@
 
     @Override
     protected void onSuccess(int what, String json) {
-        switch (what) {
-            case 0:
-                try {
-                    MapBeanList formBean = FastJsonUtils.getMapList(json, MapBeanList.class);
-                    setData(formBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // loadingPage describes the newest request only, so an older reply has no page to go to.
+        if (what != currentWhat) {
+            return;
+        }
+        try {
+            MapBeanList formBean = FastJsonUtils.getMapList(json, MapBeanList.class);
+            setData(formBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void setData(MapBeanList formBean) {
         if (formBean.isSuccess()) {
-            // Commits the requested page only on success. A failed load-more leaves page behind
-            // loadingPage, and onFinish then reopens load more.
+            // Commits the requested page only on success. After a failed refresh or load more, page
+            // still names the last page on screen, and the next load more goes on from there.
             page = loadingPage;
             if (page == 1) {
                 isNull(formBean.res);
@@ -112,13 +125,9 @@
                 data.addAll(formBean.res);
                 adapter.notifyDataSetChanged();
             }
-            // Example: pages is 2. Page 1 leaves load more on, and page 2 gives 2 >= 2, which
-            // turns it off.
-            if (page >= formBean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // Example: pages is 2. Page 1 leaves load more on, and page 2 gives 2 < 2, which is
+            // false and turns it off. onFinish passes the result on to the list.
+            hasMore = page < formBean.pages;
         }
     }
 
@@ -133,27 +142,37 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Switched back on before the request, so a list that had reached its end can load further
-        // pages after a refresh.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGDHDDZFPLISTDHDDZFP, requestMap, page);
+        // Takes over from a load more in flight, whose rows would no longer fit the new list. page
+        // stays as it is until the refresh has succeeded.
+        requestPage(1);
     }
 
     private void loadMore() {
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGDHDDZFPLISTDHDDZFP, requestMap, loadingPage);
+        // A running refresh is about to replace the rows, so nothing may be appended now. onFinish
+        // settles the footer when it ends, and load more can then be triggered again.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
+        currentWhat++;
+        getNoId(currentWhat, AppConst.CGDHDDZFPLISTDHDDZFP, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        // The header and the footer belong to the newest request, which is still running here.
+        if (what != currentWhat) {
+            return;
+        }
+        loadingPage = 0;
         listview.refreshComplete();
-        // A request that did not end in an accepted page leaves page != loadingPage, and load more
-        // is switched back on so that page can be asked for again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure hasMore still holds the answer of the last accepted page, so the same
+        // page can be asked for again and a finished list stays finished.
+        listview.loadMoreFinish(false, hasMore);
     }
 }
